The service registry is meant to hold a fixed set of services, but nothing enforces that. Its storage stays writable for the life of the object, every lookup takes a lock that only matters while the registry is being built, and a thread that receives the registry without synchronization has no guarantee of seeing it fully set up. Make the set of services truly fixed once construction finishes, with lock-free lookups that are safe from any thread. Keys, constructor arguments and lookup results, including null ones, must stay as they are.

The registry keeps its services in a HashMap wrapped by Collections.synchronizedMap, held in a field that is private but not final. The constructor puts eight entries straight into that field, and getService reads from it. The field's own comment says entries are only added in the constructor, so this is a structure that is written once and then only read. The code treats it as one that changes over time.

That mismatch costs something on both sides. Each get takes the wrapper's mutex, although no writer remains to exclude once the constructor is done. Meanwhile the mutex does not cover the one moment that is delicate, which is handing the registry to another thread. Because mRegistry is not final, the Java memory model allows a thread that obtains the object through a data race to see the field as null, or to see the map before all the puts have landed. The synchronized wrapper cannot help there, since the reader has to get hold of the wrapper first.

I want the constructor to fill a plain local HashMap, then assign it once, wrapped with Collections.unmodifiableMap, to a final field. Final field semantics then guarantee that any thread seeing the registry also sees the map and all the entries put in before the constructor ended. This holds because the constructor does not let the object escape: it only touches the local map and the field. The unmodifiable wrapper turns the rule stated in the comment into something enforced, as a later put would throw UnsupportedOperationException instead of quietly altering a shared registry.

The smaller step would be to mark the field final and keep the synchronized map. That fixes publication, but it keeps a pointless lock on each lookup and still leaves the map writable. A ConcurrentHashMap looks tempting too, but it rejects null values, and this registry stores a null constructor argument as a null value. Swapping it in would make construction throw where it succeeds today. HashMap behind an unmodifiable view accepts nulls, so that case carries over untouched.

For ordinary lookups the results do not move. Asking for "serviceRegistry.FontManager" returns the fontManager argument now and will afterwards, and "serviceRegistry.fontManager", with the wrong case, returns null both times. If userPromptFeed is passed as null, "serviceRegistry.UserPromptFeed" gives null in either form. The difference shows in a racy handover: under the present lines a thread that sees mRegistry as null gets a NullPointerException from getService, whereas with the final field the same call returns the font manager. The unchecked cast keeps its behaviour as well, so a wrong type still fails at the caller's assignment.

The constructor signature stays put, which matters because AppModule builds the registry by passing the services positionally. What the registry promises covers its own entries only; whether an individual service may be used from several threads is still up to that service, and I make no claim about it. The field comment has to change, since it describes the synchronized wrapper, and the class description and the comment in getService should say that the set is settled at construction and why reading without a lock is sound. Otherwise someone may put the lock back out of caution.

A test should construct the registry with eight distinct instances and check that each key returns exactly the instance passed for it, which would catch a swapped or dropped entry in the rewritten constructor. It should also pin null for an unknown key, and null without an exception when an argument is null. The publication guarantee does not lend itself to a reliable unit test, because a race that happens not to show up proves nothing. That part rests on the field being final and on the constructor assigning it only after the map is full.

@@ -2,7 +2,8 @@
  * Holds a fixed set of app-wide services in a string-keyed map, so code that only sees the
  * ServiceRegistry interface can look them up by name. The constructor stores each of its eight
  * arguments under a key of the form "serviceRegistry.<TypeName>". getService returns whatever is
- * stored under the given key, cast to the type the caller expects.
+ * stored under the given key, cast to the type the caller expects. The set of services is complete
+ * when the constructor returns and cannot change afterwards.
  */
 package com.dranenor.mobile4.app;
 
@@ -23,11 +24,12 @@
 public class ServiceRegistryImpl implements ServiceRegistry {
 
     /**
-     * Wrapped with Collections.synchronizedMap so each single get or put is serialized across
-     * threads; entries are only added in the constructor. A null constructor argument is stored as
-     * a null value, so getService returns null for that key, just as it does for an unknown key.
+     * Filled once by the constructor and read-only from then on, so lookups need no lock. The field
+     * is final so that a thread handed this registry without synchronization still sees every
+     * entry. A null constructor argument is stored as a null value, so getService returns null for
+     * that key, just as it does for an unknown key.
      */
-    private Map<String, Object> mRegistry = Collections.synchronizedMap(new HashMap<String, Object>());
+    private final Map<String, Object> mRegistry;
 
     public ServiceRegistryImpl(FontManager fontManager,
                                UserPromptFeed userPromptFeed,
@@ -38,19 +40,25 @@
                                SignificantMotionMonitor significantMotionMonitor,
                                ReportQueueProcessor reportQueueProcessor
                                ) {
-        mRegistry.put("serviceRegistry.FontManager", fontManager);
-        mRegistry.put("serviceRegistry.UserPromptFeed", userPromptFeed);
-        mRegistry.put("serviceRegistry.BGReportManager", bgReportManager);
-        mRegistry.put("serviceRegistry.SensorListenerManager", sensorListenerManager);
-        mRegistry.put("serviceRegistry.ConfigurationManager", configurationManager);
-        mRegistry.put("serviceRegistry.ConfigRefetchSentinel", refetchSentinel);
-        mRegistry.put("serviceRegistry.SignificantMotionMonitor", significantMotionMonitor);
-        mRegistry.put("serviceRegistry.ReportQueueProcessor", reportQueueProcessor);
+        Map<String, Object> services = new HashMap<String, Object>();
+        services.put("serviceRegistry.FontManager", fontManager);
+        services.put("serviceRegistry.UserPromptFeed", userPromptFeed);
+        services.put("serviceRegistry.BGReportManager", bgReportManager);
+        services.put("serviceRegistry.SensorListenerManager", sensorListenerManager);
+        services.put("serviceRegistry.ConfigurationManager", configurationManager);
+        services.put("serviceRegistry.ConfigRefetchSentinel", refetchSentinel);
+        services.put("serviceRegistry.SignificantMotionMonitor", significantMotionMonitor);
+        services.put("serviceRegistry.ReportQueueProcessor", reportQueueProcessor);
+
+        // Assigned last, once the map is full; nothing may write to it after this point.
+        mRegistry = Collections.unmodifiableMap(services);
 
     }
 
     @Override
     public <T> T getService(String key) {
+        // Reading without a lock is safe because the map never changes after construction.
+        //
         // The cast is unchecked, so asking for a key with the wrong type does not fail here; it
         // fails with a ClassCastException at the caller's assignment. Keys must match the
         // constructor strings exactly, e.g. "serviceRegistry.FontManager".
